The hasSpecPath parameter can only say "this path exists in the scope". There is no way to express the opposite. A variation that should apply only when a spec path is absent has to be written as some other construct, or not at all. I want hasSpecPath to accept an optional "negate" attribute. When it is set to true, the parameter is valid exactly when the path cannot be resolved. Without the attribute, or with any other value, behaviour must stay exactly as it is today. Copies of the parameter must keep the setting.

Today `HasSpecPath` works like this. It defaults its "path" attribute to its own name and looks up the rule registered under `ScopeSpecPath.type`. In `resolve` it sets `_valid` to true, calls the rule with a one-element input list and the parameter's attributes, and reads the first output. If the rule throws a `RAREException`, `_valid` becomes false. So validity means "the rule found the path". After the rule has run, `_isResolved` is set. With no rule at all, the parameter stays valid and unresolved.

The gap is that this test only runs in one direction. A model author who wants a condition like "only when the scope has no such node" gets nothing from this class. The check itself is identical; only the verdict is inverted. That points to a small option on the parameter, not a second parameter type. A separate "lacksSpecPath" class would duplicate the constructor defaults, both copy constructors and the whole `resolve` body, and it would need its own registration in the library factory. An attribute keeps everything in one place, and it travels with the other attributes the parameter already carries.

I keep the attribute name in a public constant, `NEGATE_ATTRIBUTE`, next to the existing `type` constant. Model files and any code building attribute maps can then refer to it without repeating the string. Users will write "negate" in their attributes, so that name is the one they must know.

The value is parsed once, in the main constructor, right after the rule lookup. A missing attribute means false, so every existing hasSpecPath behaves exactly as before. For parsing I use `Boolean.parseBoolean` on the trimmed value. "true" in any letter case means negated; "false", an empty string or anything unrecognised means not negated. I considered throwing a `ParameterCreationException` for values like "yes". But that would make the constructor fail on input it accepts today, since an arbitrary "negate" attribute is currently just ignored. So I let lenient parsing fall back to the old behaviour. The helper is a small private static method, which keeps the constructor readable and gives one place to tighten the rule later.

The flag lives in a new private field, `_negate`. Both copy constructors, the full one and the shallow one, must copy it along with `_isResolved`, `_valid` and `_rule`. Otherwise a copied negated parameter would quietly turn back into a plain existence test. `copyImpl` goes through those constructors, so every copy path is covered once they carry the field.

In `resolve` the structure stays the same, but I separate "did the rule find the path" from "is the parameter valid". A local `found` starts as true and is set to false in the existing `RAREException` catch. After the try block, `_valid` becomes `found != _negate`. That inequality is the whole feature: with `_negate` false it reduces to `found`, which is what the old code stored; with `_negate` true it inverts it. `_isResolved` is still set only inside the `_rule != null` branch, after the rule ran, as before.

The no-rule case needs a decision. Today, with no rule, the parameter is valid and unresolved. I leave that untouched for negated parameters too. The opening `_valid = true` stays, and the negation is only applied once a real answer exists. Inverting an answer that was never computed would make a negated parameter invalid merely because the library lacks the rule, which is a misleading result. I reword the comment above `_valid = true` so it no longer claims that only a `RAREException` can make the parameter false. Under negation, a successful rule call now does so as well.

Consider a parameter named "a/b" with no "path" attribute, resolved against a scope where that path exists. Suppose the rule returns a list whose first element is the found scope. Under the present lines `_valid` ends true. Under the new lines, without "negate", `found` is true and `_negate` false, so `_valid` is true, unchanged. With "negate" set to "true", `_valid` is false. Now take a scope where the path is missing, so the rule throws `RAREException`. Today `_valid` is false. With the new lines it stays false without the attribute and becomes true with "negate" = "TRUE". In both cases `_isResolved` ends true.

One side effect deserves a note. The "negate" entry sits in the same attribute map passed to `_rule.apply`. The ScopeSpecPath rule is probably only interested in "path" and similar keys and ignores anything else. That still has to be checked, but hasSpecPath already hands the rule its full attribute map, so an extra key is no different from any other attribute a model might carry. The `outputs.get(0)` call is left as it is, so any exception other than `RAREException` still propagates exactly as today. Negation does not change what counts as "found".

I also add a public `isNegated()` accessor. Code that inspects or describes the parameter tree can then tell a negated hasSpecPath from a plain one without reparsing attributes. The header comment at the top of the file must change too. It currently says the parameter is valid when the rule succeeds, which is no longer true in general. It should describe the optional inversion and say that copies carry the flag. The field comment block gains a line for the new field.

The only caller creates the parameter through the three-argument constructor with a name, the rules library and the attribute map. That signature is unchanged, and so is the behaviour for maps without "negate". Nothing outside this class has to change for existing models, and models gain the option simply by adding the attribute.

Tests should pin down the four combinations of found and not found, with and without negation, checking both `isValid` and `isResolved`. They should also check that "TRUE" and " true " count as negated while "false", "" and "yes" do not. A further test should confirm that a missing rule leaves a negated parameter valid and unresolved. Finally, tests should show that both the full and the shallow copy of a negated parameter stay negated, both before and after resolution.

@@ -1,8 +1,12 @@
 /*
  * A conditional parameter that is valid when the "scopeSpecPath" rule succeeds in resolving its
  * path against the given scope. The constructor defaults the path attribute to the parameter name
- * and looks up the rule. resolve then runs the rule once, recording success in _valid and
- * completion in _isResolved, which isValid and isResolved report. Copies carry both flags and the
+ * and looks up the rule. resolve then runs the rule once, recording the outcome in _valid and
+ * completion in _isResolved, which isValid and isResolved report.
+ *
+ * An optional "negate" attribute inverts the outcome: when it is "true" (in any letter case), the
+ * parameter is valid exactly when the path cannot be resolved. Any other value, or no value at
+ * all, leaves the plain existence test in place. Copies carry both flags, the negation and the
  * rule over.
  */
 package com.ibm.aurora.rare.vcv5lib.parameters;
@@ -25,6 +29,13 @@
 public class HasSpecPath extends ConditionalParentParameter
 {
 	public static final String type = "hasSpecPath";
+
+	/**
+	 * Name of the optional attribute that inverts the test. When its value is "true" (any letter
+	 * case, surrounding blanks ignored), the parameter is valid only if the path is missing from
+	 * the scope.
+	 */
+	public static final String NEGATE_ATTRIBUTE = "negate";
 	
 	public HasSpecPath(String name, RulesLibrary rulesLibrary, Map<String, String> attributes) throws ParameterCreationException
 	{
@@ -38,6 +49,8 @@
 		// Uses the rule registered for ScopeSpecPath, so both parameters interpret "path" the same
 		// way.
 		_rule = rulesLibrary.getInputScopeObjectRule(ScopeSpecPath.type);
+		// Without a "negate" attribute the parameter keeps its plain existence test.
+		_negate = parseNegate(getAttributes().get(NEGATE_ATTRIBUTE));
 	}
 	
 	/**
@@ -49,6 +62,7 @@
 		this._isResolved = parameter._isResolved;
 		_valid = parameter._valid;
 		_rule = parameter._rule;
+		_negate = parameter._negate;
 	}
 	/**
 	 * Copy Constructor
@@ -59,6 +73,7 @@
 		this._isResolved = parameter._isResolved;
 		_valid = parameter._valid;
 		_rule = parameter._rule;
+		_negate = parameter._negate;
 	}
 
 	@Override
@@ -78,11 +93,13 @@
 	@Override
 	public void resolve(IVariationsInitializationHandle handle, InputScopeObject scopeList) throws ParameterResolutionException
 	{
-		// Starts as valid, and only a RAREException from the rule turns it false; with no rule the
-		// parameter stays valid but unresolved.
+		// Starts as valid; with no rule the parameter stays valid but unresolved, whether or not
+		// it is negated, since there is no outcome to invert.
 		_valid = true;
 		if(_rule != null)
 		{
+			// The path counts as found unless the rule throws a RAREException.
+			boolean found = true;
 			List<InputScopeObject> inputs = new ArrayList<InputScopeObject>();
 			inputs.add(scopeList);
 			try
@@ -93,8 +110,11 @@
 				outputs.get(0);
 			} catch (RAREException e)
 			{
-				_valid = false;
+				found = false;
 			}
+			// A plain parameter is valid when the path is found; a negated one is valid exactly
+			// when it is not.
+			_valid = (found != _negate);
 			_isResolved = true;
 		}
 	}
@@ -111,6 +131,28 @@
 		return _valid;
 	}
 
+	/**
+	 * @return true when the parameter is valid only if its path is missing from the scope
+	 */
+	public boolean isNegated()
+	{
+		return _negate;
+	}
+
+	/**
+	 * Reads the value of the "negate" attribute. A missing value means no negation; otherwise
+	 * only "true" (any letter case, surrounding blanks ignored) turns negation on, and every
+	 * other value leaves it off.
+	 */
+	private static boolean parseNegate(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 
 	/**
 	 * The rule implements most of the logic to retrieve the node specified by the path
@@ -118,5 +160,9 @@
 	private boolean _isResolved = false;
 	private boolean _valid;
 	private IInputScopeObjectRule _rule;
+	/**
+	 * When true, the outcome of the rule is inverted: the parameter is valid if the path is missing
+	 */
+	private boolean _negate = false;
 
 }
